Looking up the product/service groups for one type and division does more work than its result needs. Every row brings back the type and division ids that the caller has just supplied, and every value is found by column name. Each call also rebuilds the same query text and renders the statement for the log, even when that log level is off. Please make this lookup cheaper per row and per call. Callers must get the same groups, with the same field values, in the same order. The logged statement may change to match the query actually sent.

The lookup filters on `idTipo = ?` and `idDivision = ?`, and then selects both of those columns again. Since the WHERE clause is an equality on each, every returned row must carry exactly the pair that was bound. Two of the five selected columns are therefore constants for the whole result, yet the database sends them, the driver holds them and the loop converts them once per group. That is the part of the cost that grows with the size of the result, so I start there.

The second per-row cost is the way values are read. All five reads in the loop pass a column label, and the driver has to turn that label into a position each time. One label is spelled `IdDivision` while the select list says `idDivision`. JDBC labels are case insensitive, so it works, but depending on the driver a mismatch like that may miss a fast exact match and fall back to a slower one. Reading by position avoids the question altogether.

Then there is fixed work on every call. The SQL never varies, but a `StringBuilder` is filled with five fragments and turned into a string each time. The parameter counter is an `Integer`, so each increment goes through unboxing and boxing. And `pstmt.toString()` is evaluated before `log.info` can decide whether it wants the text, so the statement is rendered even with INFO switched off. None of these is large alone; the rendering is probably the most noticeable, because many drivers substitute the bound values into the text.

Take type 1 and division 10 with 50 matching groups. Today the result carries 250 values and the loop makes 250 lookups by label, 100 of which only yield 1 and 10 over and over. With `idGrupo`, `clave` and `descripcion` as the whole select list, the same call carries 150 values and reads each by position, while every object still gets `idTipo` 1 and `idDivision` 10 from the bound values. For a pair with no groups, the row loop does nothing either way and the result is an empty list; only the fixed savings apply there.

The obvious alternative is to remember results per pair and skip the query. I don't want that here: nothing in this method says when the table changes, so a stored list could go stale, and the value objects have setters, so sharing them between callers would let one caller alter what another sees. Making the query itself leaner gives a gain with no such conditions attached. I also leave the fetch size alone, because its effect depends on the driver and on how many groups a division really has.

Taking the two ids from the input is only sound if they cannot differ from what the row would have said. A row whose `idTipo` or `idDivision` is NULL never satisfies an equality, so there is no case where `getInt` would have turned a NULL into 0 and the new code reports something else. The ids are bound with `setInt` and read back with `getInt`, so both sides are plain ints. I copy them into local variables when they are bound, so the values put on the rows are the very ones the query used, even if the entity were altered while the rows are being read.

I keep those reads of the entity where the binding happens, after the connection and the prepared statement exist. Moving them to the top of the method would look tidier, but an entity with a missing id would then fail before the connection is attempted, which changes what happens when the connection is also unavailable. Leaving them in place keeps the failure order as it is. The business-layer class that uses this method returns its list directly, so the signature and the content of the list have to stay put.

Positions have one weakness that labels do not: they silently depend on the order of the select list. Swapping `clave` and `descripcion` in the SQL would still compile and simply fill the wrong fields. So the query, the parameter positions and the column positions sit together as constants at the top of the class, with a comment tying the numbers to the order in the text. The existing warning about binding type before division still matters, and I reword it to speak of positions instead of a running counter.

For the log I only put the rendering behind `log.isInfoEnabled()`. When INFO is on, the statement is still written at the same point, just before the query runs. Its text differs in one respect, the shorter select list, which is simply what is now being sent. Anything that searches logs for the old column list would have to follow, though I doubt that exists.

A test should load a few groups across two types and two divisions, ask for one pair, and check that only its groups come back, ordered by `descripcion`, with all five fields filled. Giving type and division different numbers matters, because equal ones would hide a swap. `clave` and `descripcion` should differ as well, to pin the column positions. A pair without groups should give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Loads the product/service groups that match both a type and a division from
  * tblcsclaveprodservgrupo, sorted by description, as value objects. getByEntity binds idTipo and
- * idDivision from the given entity and maps each row. It closes the result set, statement and
+ * idDivision from the given entity and maps each row, taking those two ids from the bound values
+ * and only the remaining columns from the result set. It closes the result set, statement and
  * connection in finally, whatever the outcome.
  */
 package com.obvivia.facturable.admin.daoImp.catsat;
@@ -22,6 +23,23 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(CSClaveProdServGrupoDAOImp.class);
 	
+	// idTipo and idDivision are not selected: the WHERE clause fixes both, so every row would
+	// only repeat the bound values.
+	private static final String SQL_BY_TIPO_DIVISION =
+			"SELECT idGrupo, clave, descripcion "
+			+ "FROM tblcsclaveprodservgrupo "
+			+ "WHERE idTipo = ? "
+			+ "AND idDivision = ? "
+			+ "ORDER BY descripcion ASC ";
+	
+	// Positions of the ? marks and of the selected columns. They must follow the order in the
+	// query above.
+	private static final int PARAM_ID_TIPO = 1;
+	private static final int PARAM_ID_DIVISION = 2;
+	private static final int COL_ID_GRUPO = 1;
+	private static final int COL_CLAVE = 2;
+	private static final int COL_DESCRIPCION = 3;
+	
 	public ArrayList<CSClaveProdServGrupoVO> getByEntity(CSClaveProdServGrupoVO entity) 
 	{
 		ArrayList<CSClaveProdServGrupoVO> resultado = null;
@@ -29,29 +47,23 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Connection conn = null;
-		// Each setInt takes the current index and then advances it, so the binding order must
-		// follow the order of the ? marks.
-		Integer parameterIndex = 1;
 		
 		try 
 		{
-		    StringBuilder sql = new StringBuilder();
-			sql.append("SELECT idGrupo, idDivision, idTipo, clave, descripcion ");
-			sql.append("FROM tblcsclaveprodservgrupo ");
-			sql.append("WHERE idTipo = ? ");
-			sql.append("AND idDivision = ? ");
-			sql.append("ORDER BY descripcion ASC ");
+			conn = getConnection();
+			pstmt = conn.prepareStatement(SQL_BY_TIPO_DIVISION);
 			
-			conn = getConnection();
-			pstmt = conn.prepareStatement(sql.toString());
-			
-			// idTipo is bound first and idDivision second, matching "idTipo = ?" before
-			// "idDivision = ?" in the WHERE clause; swapping these lines would silently query the
-			// wrong pair.
-			pstmt.setInt(parameterIndex++, entity.getIdTipo());
-			pstmt.setInt(parameterIndex++, entity.getIdDivision());
+			// idTipo takes the first position and idDivision the second, as in the WHERE clause;
+			// swapping the positions would silently query the wrong pair. Both values are kept
+			// because every row read below carries this same pair.
+			int idTipo = entity.getIdTipo();
+			pstmt.setInt(PARAM_ID_TIPO, idTipo);
+			int idDivision = entity.getIdDivision();
+			pstmt.setInt(PARAM_ID_DIVISION, idDivision);
 
-			log.info(pstmt.toString());
+			// The statement text is rendered only when it is going to be written.
+			if (log.isInfoEnabled())
+				log.info(pstmt.toString());
 			
 			rs = pstmt.executeQuery();
             // The list exists only once the query has run. An SQLException before this point makes
@@ -61,11 +73,11 @@
 			while (rs.next()) 
 			{
 				consulta = new CSClaveProdServGrupoVO();
-				consulta.setIdGrupo(rs.getInt("idGrupo"));
-				consulta.setIdDivision(rs.getInt("IdDivision"));
-				consulta.setIdTipo(rs.getInt("idTipo"));
-				consulta.setClave(rs.getString("clave"));
-				consulta.setDescripcion(rs.getString("descripcion"));
+				consulta.setIdGrupo(rs.getInt(COL_ID_GRUPO));
+				consulta.setIdDivision(idDivision);
+				consulta.setIdTipo(idTipo);
+				consulta.setClave(rs.getString(COL_CLAVE));
+				consulta.setDescripcion(rs.getString(COL_DESCRIPCION));
                 resultado.add(consulta);
 			}
 		}
